The power-curve fit in GeometricTrendComputer is harder to follow than its arithmetic deserves. The rule for which points count is split across two passes over the data. The least squares formulas sit in helpers whose parameter naming clashes with the class's own fields. Forward and inverse evaluation each exist twice, as a private method and a public one that only forwards to it. Simplify the class so that each rule and formula is stated once. Fitted values, evaluated points, handling of missing and non-positive data, and the public methods must all stay exactly as they are.

The constructor does its work in two passes. The first fills two arrays, logX and logY, with logarithms or with DoubleValueData.NoValue where a value cannot be used. The second walks the same indices again, tests for that marker and accumulates the five quantities the line fit needs. Nothing in the constructor needs the arrays once the sums exist, so they are only a detour between reading a point and adding it up.

The detour also hides the selection rule. A reader of the second pass sees a test on y[i] and on logX[i], and has to go back to the first pass to learn that logX[i] can be the marker for two reasons: x was missing, or x was not positive. The comment beside the second test mentions only the marker, so the positivity condition is easy to miss. The logY marker is written but never tested, because the second pass checks y directly.

I want one loop that decides and accumulates in the same place. The condition becomes: y is not the marker, x is not the marker, and x is greater than zero. Inside it, logX and logY become plain local doubles. This accepts the same pairs as today. The logarithm of a finite double is at most about 709, so a real log can never be mistaken for the 1.7E308 marker, and testing x directly is equivalent to testing the stored log.

I keep the comparison as x greater than zero rather than turning it round into a skip when x is less than or equal to zero. The two forms differ for NaN: today a NaN x fails the positive test and gets the marker, so its pair is left out, whereas the reversed test would let it through and poison the sums. I also test y first. Today every y[i] is read whatever x holds, so a y array shorter than x always fails with an index exception. With x tested first, a short y could go unnoticed when the trailing x values are missing.

Zero or negative y stays as it is. At present such a y is passed to Math.log and yields negative infinity or NaN, which flows into the sums. That may be worth a separate discussion, but excluding those points would change fitted results, and this work is meant to change none. The new condition therefore says nothing about the sign of y.

Next come computePower and computeIntercept. Each has a single call, in the constructor, and takes four or five positional doubles, which makes the call harder to check than the formula itself. Worse, computeIntercept calls its last parameter slope while the constructor passes power_, and the class has a field slope_ that means something else, namely the multiplier. Anyone matching names would read the formula wrongly. Renaming the parameter would cure that one point, but writing both formulas where the sums live removes the indirection too, and leaves two short assignments to power_ and slope_.

The arithmetic has to stay identical, not merely close. The helpers take the count as a double, while realN is an int. In the direct form each product and the final division pair realN with a double, so it is promoted in the same way and no integer division appears. The order of operations is unchanged, so rounding is too. With no usable pairs, both forms divide zero by zero in floating point and give NaN for power_ and then for slope_, with no exception.

A worked case helps. Take x as 1, 0 and e, and y as 2, 5 and 2e. Today the first pass stores 0, the marker and 1 in logX, the second pass skips the middle pair, and realN ends at 2. The exponent is 2(ln 2 + 1) minus (2 ln 2 + 1), over 1, which is 1; the log intercept is ln 2, so the multiplier is 2, up to floating-point rounding. In the single loop the middle pair fails the positive test directly, the same four sums and count result, and the same two numbers come out. The existing comment with this example describes logX and logY as sets of values, so I reword its first line to fit variables that take one value at a time.

The evaluation side has a smaller form of the same problem. computePoint only calls computeValue, and computeXPoint only calls computeXValue. The private names carry no extra meaning, so I put each body in its public method and let the array version of computePoints call computePoint for every element. Keeping the private methods and making the public ones richer would leave two names for one operation, which is the thing I want gone.

One consequence deserves a thought: computePoints would now go through an overridable method. If a subclass overrode computePoint, the array version would follow it, where today it would not. The two places I know of that build this class, DefaultGeometricTrend and DefaultPowerTrend, both instantiate it directly, so a difference is unlikely, though whether any subclass exists still has to be checked. If one does, having both routes agree is arguably the better behaviour.

The inverse has two consecutive checks that return the same marker, one for a missing y and one for a zero slope_ or power_. They fit in one condition with no change in outcome. With slope_ 2 and power_ 1, computeXPoint(4) goes past the guard and returns 2 both before and after; with power_ 0 it returns DoubleValueData.NoValue both ways. The comment that a zero in either field is rejected above remains true.

Tests should pin behaviour rather than structure. I would fit the three-point case above and check the multiplier and exponent through computePoint with a small tolerance, then repeat it with the marker in x, the marker in y, and a NaN x, expecting the same curve each time. An all-missing series should give NaN from computePoint(1) without throwing. Finally, computePoints on an array containing the marker should match computePoint element by element, and computeXPoint should return the marker for a missing y.

@@ -33,50 +33,31 @@
 	protected GeometricTrendComputer(double[] x, double[] y) {
 		x_ = x;
 		y_ = y;
-		double[] logX;
-		double[] logY;
-		int count = x_.length;
-
-		logX = new double[count];
-		logY = new double[count];
-		for (int i = 0; i < count; i++) {
-			// Non-positive x has no real log, so it is marked missing here, which also drops that
-			// pair from the sums below.
-			if (x_[i] != DoubleValueData.NoValue && x_[i] > 0)
-				logX[i] = Math.log(x_[i]);
-			else
-				logX[i] = DoubleValueData.NoValue;
-
-			if (y[i] != DoubleValueData.NoValue)
-				logY[i] = Math.log(y[i]);
-			else
-				logY[i] = DoubleValueData.NoValue;
-		}
 
 		int realN = 0;
 		double xSum = 0.0;
 		double ySum = 0.0;
 		double xySum = 0.0;
 		double xxSum = 0.0;
-		for (int i = 0; i < count; i++) {
-			// A pair is used only when neither x nor y is the 1.7E308 marker.
-			if (y[i] != DoubleValueData.NoValue && logX[i] != DoubleValueData.NoValue) {
-				xSum += logX[i];
-				ySum += logY[i];
-				xySum += logX[i] * logY[i];
-				xxSum += logX[i] * logX[i];
+		for (int i = 0; i < x_.length; i++) {
+			// A pair is used only when neither x nor y is the 1.7E308 marker and x is positive,
+			// since a non-positive x has no real log.
+			if (y_[i] != DoubleValueData.NoValue && x_[i] != DoubleValueData.NoValue && x_[i] > 0) {
+				double logX = Math.log(x_[i]);
+				double logY = Math.log(y_[i]);
+				xSum += logX;
+				ySum += logY;
+				xySum += logX * logY;
+				xxSum += logX * logX;
 				realN++;
 			}
-
 		}
 
-		// For x = {1, e} and y = {2, 2e}, logX = {0, 1} and logY = {ln 2, ln 2 + 1}, so power_ =
+		// For x = {1, e} and y = {2, 2e}, logX is 0 then 1 and logY is ln 2 then ln 2 + 1, so power_ =
 		// (2(ln 2 + 1) − (2 ln 2 + 1)) / (2 − 1) = 1, the log intercept is ln 2, and slope_
 		// becomes 2.
-		power_ = computePower(realN, xSum, ySum, xySum, xxSum);
-		double intercept = computeIntercept(realN, xSum, ySum,
-				power_);
-		slope_ = Math.exp(intercept);
+		power_ = (realN * xySum - xSum * ySum) / (realN * xxSum - xSum * xSum);
+		slope_ = Math.exp((ySum - power_ * xSum) / realN);
 	}
 
 	@Override
@@ -87,15 +68,6 @@
 	@Override
 	public double[] getY() {
 		return y_;
-	}
-
-	private double computePower(double dataCount, double xSum, double ySum, double xySum, double xxSum) {
-		return (dataCount * xySum - xSum * ySum) / (dataCount * xxSum - xSum*xSum);
-	}
-
-	private double computeIntercept(double dataCount, double xSum, double ySum,
-			double slope) {
-		return (ySum - slope * xSum) / dataCount;
 	}
 
 	@Override
@@ -124,7 +96,8 @@
 		return computePoints(x_);
 	}
 
-	private double computeValue(double x) {
+	@Override
+	public double computePoint(double x) {
 		if (x == DoubleValueData.NoValue)
 			return DoubleValueData.NoValue;
 		// Math.pow with a negative x and a fractional power_ yields NaN, which TrendStatistic
@@ -136,20 +109,14 @@
 	public double[] computePoints(double[] x) {
 		double[] res = new double[x.length];
 		for (int i = 0; i < x.length; i++) {
-			res[i] = computeValue(x[i]);
+			res[i] = computePoint(x[i]);
 		}
 		return res;
 	}
 
 	@Override
-	public double computePoint(double x) {
-		return computeValue(x);
-	}
-
-	private double computeXValue(double y) {
-		if (y == DoubleValueData.NoValue)
-			return DoubleValueData.NoValue;
-		if (slope_ == 0 || power_ == 0)
+	public double computeXPoint(double y) {
+		if (y == DoubleValueData.NoValue || slope_ == 0 || power_ == 0)
 			return DoubleValueData.NoValue;
 		// Inverse of slope_·x^power_: with slope_ = 2, power_ = 1 and y = 4 this gives (4 / 2)^1 =
 		// 2. A zero in either field is rejected above because y / slope_ or 1 / power_ would
@@ -158,11 +125,6 @@
 	}
 
 	@Override
-	public double computeXPoint(double y) {
-		return computeXValue(y);
-	}
-
-	@Override
 	public double getRSquare() {
 		TrendStatistic trendStatistic = new TrendStatistic(this);
 		return trendStatistic.getRSquare();
